The guideline tests follow only the path where everything goes well. The simulated answer to the camera and microphone request is always Allow, both permissions are always missing together, and nothing checks what happens when the user leaves the guideline early or presses Next late in the countdown. A regression that let someone reach the camera without permission, or that treated an abandoned guideline as seen, would go unnoticed. Please cover a refusal followed by a later grant, each permission missing on its own, early exit, and a late press during the lock. Keep every existing check.

The guideline stands between Try now and the camera, so the tests around it should say when it must not let the user through. In guidelineAsksForTheCameraWhenNotGrantedAndOpensItOnceGranted, both permissions are denied, the guideline is walked to its end, and the request is answered. That answer is written inline as an IntArray of two PERMISSION_GRANTED values, just after grantPermissions is called for the same two names. This test therefore cannot express a refusal at all.

Two neighbouring tests have similar gaps. The Try now test goes back from the guideline and then immediately calls updatePreferences, so it never checks whether going back alone leaves the guideline unseen. The countdown test presses Next while the lock is fresh, asserts that GuidelineFragment is still the only screen and that guidelineSeen() is false, and then moves the clock by 3000 ms. Nothing presses Next in the later part of the countdown.

The main need is to make the permission answer a parameter. I put it in a helper, answerPermissions, with a granted flag. The helper reads lastRequestedPermission from the activity's shadow, pauses the activity, delivers the result and resumes it. That is the order the inline code uses, and its comment says the camera opens only through the resume path, so I keep the order and move the explanation next to it.

The helper also sets the permission state on the application's shadow. A real answer changes two things together: the result array and what a later permission check returns. If the flag controlled only the array, a test could deliver PERMISSION_DENIED while the shadow still reported the permission as granted, and a pass would mean little. Passing the requested names to either grantPermissions or denyPermissions keeps the two in agreement.

For the existing Allow case the values do not change. The test has already asserted that the request holds CAMERA and RECORD_AUDIO, so the present code delivers the array 0, 0, and answerPermissions(app, granted = true) also delivers 0, 0 because the array takes its size from the request. With granted = false the same request yields -1, -1, and both names are denied on the shadow. The present lines have no way to produce that second outcome.

Checking that the camera does not open needs a different wait from checking that it does. waitFor stops polling once the screen turns up, so calling it with GuidelineFragment would succeed at once and miss a navigation that happens shortly afterwards. I add staysOn, which idles 100 ms twenty times and asserts the first screen after each round. A late jump to CameraPreviewFragment then fails in the round where it appears.

Walking to the end of the guideline is now needed by several tests, so I move those steps into endOfGuideline: Slow reaction, Try now, two presses of Next, and the 3500 ms wait that covers the lock. It stops before the final Next, because that press is what triggers the permission check and each test should make it visibly. I leave the countdown test's own walk alone, since it asserts things between the steps.

The refusal test denies both permissions, makes the final press, answers with granted = false and requires the guideline to stay. I compare the first screen and separately check that CameraPreviewFragment is absent, instead of requiring a list with exactly one entry. The app may reasonably show some explanation on top after a refusal, and this test has no reason to forbid that.

A refusal should not be a dead end either. The test then grants both permissions on the shadow, as if the user had allowed them in the system settings, and presses Next again. I let another 3500 ms pass first, because the guideline might restart its countdown when the activity resumes, and the test should not depend on that. The camera must then open with previewId 4, and guidelineSeen() must be true.

I deliberately do not assert the seen flag straight after the refusal. The user has read every page by then, so either value could be defended, and the lines I am working from do not settle which one the app stores. Pinning one would turn a guess into a requirement. Once the camera opens the case is clear, because the existing permission test already expects the flag to be stored on that path.

The single-permission cases catch a check that looks at only one name, or that accepts any grant instead of requiring all of them. One helper takes the granted and the missing permission, and two tests call it with the roles swapped. It asserts that the missing name is in the request and leaves open whether the granted one is asked for again, since both designs are valid. The camera-only case is the safer expectation. The microphone case rests on the app probably requiring both permissions before it opens the camera, which still has to be confirmed when the test runs.

In the Try now test I check guidelineSeen() right after the first back, then tap Try now again and expect the guideline from its first page. At present the flow is guideline, back, updatePreferences, camera. It becomes guideline, back, guideline, back, updatePreferences, camera. The existing comment speaks of the second Try now skipping the guideline, which would no longer be true, so it now says the next one.

For the lock, I add a press at a later moment. The first locked press comes 600 ms after the last page opens, because next waits that long itself. A further 1000 ms and another next put the second press at 2200 ms, still inside the three seconds. A lock that ended after two seconds would pass the present test, since its only press during the countdown is the one at 600 ms, but it would fail here. The 3000 ms wait that follows still runs the countdown out.

All of this stays in the test class and asks nothing new of AppRunner. The only import needed is PackageManager, which now supplies both result constants and replaces the fully qualified name used inline. The existing assertions all stay, including the check on the exact pair of requested permissions. If one of the new cases fails on its first run, I would read that as a question about the app's behaviour before loosening the assertion.

@@ -10,6 +10,7 @@
 package com.veltelix.pirates.face.delay.presentation.page.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -128,6 +129,54 @@
         assertEquals(screen, app.screens()[0])
     }
 
+    /**
+     * The counterpart of waitFor: the screen has to stay the first in the list through 20 rounds
+     * of app.idle(100), so a navigation that comes late fails here too.
+     */
+    private fun staysOn(app: AppRunner, screen: String) {
+        repeat(20) {
+            app.idle(100)
+            assertEquals(screen, app.screens()[0])
+        }
+    }
+
+    /**
+     * Slow reaction's guideline, opened with Try now and walked to its last page with the lock run
+     * out. The final Next is left to the test.
+     */
+    private fun endOfGuideline(app: AppRunner) {
+        app.step("click:Slow reaction")
+        app.step("click:Try now")
+        next(app)
+        next(app)
+        // The 3500 ms wait covers the three second lock with room to spare.
+        looper.idleFor(Duration.ofMillis(3500))
+    }
+
+    /**
+     * The user's answer to the last permission request, the same for every permission in it. The
+     * application's shadow is set to match, so a later permission check agrees with the result.
+     */
+    private fun answerPermissions(app: AppRunner, granted: Boolean) {
+        val request = shadowOf(app.controller.get()).lastRequestedPermission
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            shadowApp.grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowApp.denyPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered while the activity is paused, so the camera opens only through
+        // the resume path.
+        app.controller.pause()
+        app.controller.get().onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        app.controller.resume()
+    }
+
     @Test
     fun bottomTabsSwitchScreensAndTheHeaderColours() {
         val app = AppRunner()
@@ -227,7 +276,15 @@
         assertEquals(listOf("GuidelineFragment"), app.screens())
 
         app.step("back")
-        // The test calls updatePreferences directly and then expects the second Try now to skip
+        // Leaving the guideline early does not count as having seen it, so Try now opens it again
+        // from its first page.
+        assertFalse(guidelineSeen())
+        app.step("click:Try now")
+        assertEquals(listOf("GuidelineFragment"), app.screens())
+        assertTrue("Fit your face in the frame and hold the phone steady." in app.texts())
+
+        app.step("back")
+        // The test calls updatePreferences directly and then expects the next Try now to skip
         // the guideline.
         runBlocking { GlobalContext.get().get<AppRepository>().updatePreferences() }
         app.step("click:Try now")
@@ -255,6 +312,13 @@
         // A locked Next neither navigates nor stores the seen flag.
         assertFalse(guidelineSeen())
 
+        // The lock also holds late in the countdown: next waits 600 ms itself, so this second
+        // locked press comes 2200 ms after the last page opened.
+        looper.idleFor(Duration.ofMillis(1000))
+        next(app)
+        assertEquals(listOf("GuidelineFragment"), app.screens())
+        assertFalse(guidelineSeen())
+
         // Three seconds of app clock run the countdown out, and ivNext then shows.
         looper.idleFor(Duration.ofMillis(3000))
         assertEquals(View.VISIBLE, view(app, R.id.ivNext).visibility)
@@ -272,12 +336,7 @@
         // Both permissions are denied before the flow starts, so the final Next requests them
         // instead of opening the camera.
         shadowApp.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        app.step("click:Slow reaction")
-        app.step("click:Try now")
-        next(app)
-        next(app)
-        // The 3500 ms wait covers the three second lock with room to spare.
-        looper.idleFor(Duration.ofMillis(3500))
+        endOfGuideline(app)
         next(app)
         app.idle(300)
         assertEquals(listOf("GuidelineFragment"), app.screens())
@@ -291,19 +350,60 @@
 
         // The user taps Allow: the result arrives while the activity is paused, then it resumes
         // (pendingResume loads once more).
-        shadowApp.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The result is delivered while the activity is paused, so the camera opens only through
-        // the resume path.
-        app.controller.pause()
-        app.controller.get().onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(2) { android.content.pm.PackageManager.PERMISSION_GRANTED }
-        )
-        app.controller.resume()
+        answerPermissions(app, granted = true)
         waitFor(app, "CameraPreviewFragment")
         // The seen flag is stored on the permission path as well, not only when the permissions
         // were already granted.
         assertTrue(guidelineSeen())
     }
+
+    @Test
+    fun refusingThePermissionsStaysOnTheGuidelineUntilTheyAreGranted() {
+        val app = AppRunner()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        endOfGuideline(app)
+        next(app)
+        app.idle(300)
+        answerPermissions(app, granted = false)
+        staysOn(app, "GuidelineFragment")
+        assertFalse(app.screens().toString(), "CameraPreviewFragment" in app.screens())
+
+        // The user allows both later, as in the system settings, and presses Next again. The wait
+        // covers a countdown that may start over when the activity resumes.
+        shadowApp.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        looper.idleFor(Duration.ofMillis(3500))
+        next(app)
+        waitFor(app, "CameraPreviewFragment")
+        assertEquals(4, host(app, "CameraPreviewFragment").requireArguments().getInt("previewId"))
+        assertTrue(guidelineSeen())
+    }
+
+    @Test
+    fun guidelineAsksWhenOnlyTheCameraIsMissing() {
+        asksForTheMissingPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun guidelineAsksWhenOnlyTheMicrophoneIsMissing() {
+        asksForTheMissingPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** One granted permission is not enough: the final Next asks for the missing one first. */
+    private fun asksForTheMissingPermission(granted: String, missing: String) {
+        val app = AppRunner()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.grantPermissions(granted)
+        shadowApp.denyPermissions(missing)
+        endOfGuideline(app)
+        next(app)
+        staysOn(app, "GuidelineFragment")
+        // Whether the granted permission is asked for again is left open.
+        val asked = shadowOf(app.controller.get()).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(asked.toString(), missing in asked)
+
+        answerPermissions(app, granted = true)
+        waitFor(app, "CameraPreviewFragment")
+        assertEquals(4, host(app, "CameraPreviewFragment").requireArguments().getInt("previewId"))
+    }
 }
